A recorded back-stack entry can only be rebuilt exactly as it was captured. When returning to an earlier screen, callers often need to hand it extra input, such as a result or a changed id, or to rebuild it fresh without its old saved UI state. Today the only route is to write into the record's arguments Bundle. That Bundle is the fragment's own, captured without copying, so writing into it silently changes a live fragment. Records should offer a safe way to derive an adjusted entry while leaving the original untouched.

The class holds three final fields: the fragment class name, a Fragment.f saved-state object and an arguments Bundle. The factory method from fills them from a live fragment. It uses getClass().getName(), the result of helper.a(fragment), and fragment.f_3. Its javadoc says plainly that the Bundle is stored as is, not copied. instantiate later builds a new fragment from the class name, puts the saved state's Bundle into b_3 and passes the stored arguments to e. Across a Parcel, writeToParcel writes the name, the arguments and then a tagged saved state, and the private Parcel constructor reads them back in the same order.

The fields are final, but the arguments Bundle is mutable and shared. Records are popped off a stack: popRecord and pop both hand out a FragmentState, and BackStackState rebuilds its stack through CREATOR. The natural next step for such a caller is to give the screen it returns to a bit of new input. With the present code the tempting way is state.arguments.putString(...). If the record was built by from and the fragment still exists, that write lands in that fragment's f_3 as well. If arguments is null, it throws. The public constructor makes a correct version possible, but every caller has to remember to copy the Bundle, handle the null case and carry the saved state across. That is exactly the kind of detail that goes wrong.

There is a second, related need. Sometimes the entry should come back with its arguments but without its old view state, because the new input makes that state stale. instantiate already handles a null saved state: its comment says a null saved state and a saved state with a null Bundle both leave b_3 null. So a record that lacks saved state is all that is needed, and there is no easy way to derive one today.

I will add two methods that derive new records and never touch the original. withArguments(Bundle extras) returns a record with the same class name and saved state. Its arguments are a fresh Bundle holding this record's entries plus the entries of extras. withoutSavedState() returns a record with the same class name and arguments and a null saved state. Both follow from the file's own job, which is to carry and rebuild a fragment's captured inputs. Neither changes the Parcel layout, because the derived records are ordinary FragmentState instances written by the same writeToParcel.

I considered adding a flag to instantiate that skips the saved state, or an extra-arguments parameter there. That would mean the record in the stack no longer describes what gets built, and pushing the adjusted entry back onto a stack would lose the adjustment. Deriving a new record keeps "what is stored" and "what is built" the same thing. I also considered copying the Bundle inside from. But the javadoc documents the no-copy behaviour, and callers may depend on it, so I leave from alone and only extend its comment to point to the safe path.

For the merge I use new Bundle(arguments) when arguments is present, and new Bundle() otherwise, then putAll(extras). A key present in both takes the value from extras, which is what "new input" should mean. The copy is shallow. Nested Bundles or Parcelables are shared objects, but the top-level map is new, so adding or replacing keys never reaches the original record or the fragment it came from. The copy constructor carries over the source Bundle's class loader. That is probably why a record read from a Parcel stays usable: the Parcel constructor reads arguments with FragmentState's own loader, and the merge unparcels the entries with that same loader.

Take an example. A record has arguments {id=7} and a saved state with a Bundle. Today, calling arguments.putString("result", "ok") leaves the record's arguments as {id=7, result=ok}, and so does the fragment that supplied f_3 if it is still around. With withArguments({result=ok}), the returned record has {id=7, result=ok} and the same saved state. The original record and the fragment both still see {id=7}. With extras {id=9}, the new record has {id=9} and the original keeps {id=7}.

A second example: a record whose arguments are null. Today, arguments.putString throws a NullPointerException. With withArguments({result=ok}), the new record has {result=ok}. For withoutSavedState on a record with a saved state, the new record has savedState null. instantiate then leaves b_3 null and still passes the same arguments to e, exactly as for a record captured without saved state.

Edge cases. A null or empty extras returns the record itself. Nothing would change, and the fields are final, so no copy is needed. withoutSavedState on a record that already has no saved state likewise returns itself. withoutSavedState shares the arguments Bundle with the original, just as instantiate already hands the stored Bundle straight to e. Sharing is no new exposure there. If a caller needs both fresh state and new arguments, the two calls chain in either order. withArguments also shares the Fragment.f object, which is only ever read here: its a field goes into writeBundle or into b_3, or the whole object goes into writeParcelable.

Calling extras.isEmpty() on a Bundle that came from a Parcel makes the Bundle unparcel its contents. That needs the right class loader on extras. It is the caller's Bundle, so that is the same requirement as anywhere else the caller reads it, and I do not set a loader on it.

Nothing else in the file has to change in behaviour. writeToParcel and the Parcel constructor stay as they are, since derived records use the same three fields. instantiate stays as it is, since it already treats a null saved state correctly. The from javadoc gains a sentence saying that writing into arguments reaches the fragment's own Bundle and that withArguments copies. The header comment gains a sentence saying that records are derived rather than altered, and that derived records use the same layout. Those are the only comments my change touches, and none of the existing comments becomes false.

A test should pin down a few things. withArguments leaves both the original record's arguments and the extras Bundle unchanged, and overlapping keys resolve to the extras value. A null arguments Bundle merges into a new Bundle holding only the extras. Null or empty extras return the same instance. withoutSavedState keeps the class name and the arguments and gives savedState null, and instantiate on it leaves b_3 null. Finally, a derived record round-trips through writeToParcel and CREATOR.createFromParcel with its merged arguments and the -1 saved-state tag intact.

@@ -2,7 +2,9 @@
  * Captures a fragment as its class name, a Fragment.f saved-state object and an arguments Bundle,
  * carries those through a Parcel, and builds a new fragment from them. writeToParcel tags the
  * saved state with -1, 0 or 1 so the Parcel constructor knows which of three layouts follows. The
- * order of fields written and read must stay the same on both sides.
+ * order of fields written and read must stay the same on both sides. A record is never altered
+ * once built: withArguments and withoutSavedState derive new records, which are written and read
+ * in the same layout.
  */
 package app.backstack;
 
@@ -28,7 +30,8 @@
 
     /**
      * Records the fragment's runtime class name, the result of helper.a for it, and its f_3
-     * Bundle. The Bundle is stored as is, not copied.
+     * Bundle. The Bundle is stored as is, not copied, so writing into arguments would also change
+     * that fragment's own Bundle; withArguments copies instead.
      */
     public static FragmentState from(j helper, Fragment fragment) {
         // fragment 类名
@@ -38,6 +41,35 @@
         // 获取初始参数
         Bundle args = fragment.f_3;
         return new FragmentState(clazz, fragmentState, args);
+    }
+
+    /**
+     * Returns a record for the same fragment class and saved state whose arguments hold every
+     * entry of this record's arguments plus every entry of extras. An entry in extras replaces
+     * one with the same key. The merged Bundle is a new one, so neither this record's arguments
+     * nor extras are changed. A null or empty extras gives back this record itself.
+     */
+    public FragmentState withArguments(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        // Copy rather than write into arguments: from() keeps the fragment's own f_3 Bundle,
+        // which may still belong to a live fragment. The copy keeps the source's class loader.
+        Bundle merged = arguments != null ? new Bundle(arguments) : new Bundle();
+        merged.putAll(extras);
+        return new FragmentState(fragmentClassName, savedState, merged);
+    }
+
+    /**
+     * Returns a record for the same fragment class and arguments but with no saved state, so the
+     * fragment built by instantiate starts with b_3 left null. The arguments Bundle is shared with
+     * this record. A record that has no saved state is given back as is.
+     */
+    public FragmentState withoutSavedState() {
+        if (savedState == null) {
+            return this;
+        }
+        return new FragmentState(fragmentClassName, null, arguments);
     }
 
     @Override
